When saving a page of gifts for a normal category fails, the category can end up in a broken state. The menu fetch time has already been stamped, so the category no longer counts as a first load. Even so, the next page is still requested. That page is then saved on top of the old, stale rows, with the failed page missing.

A failed save should leave the category exactly as it was: old rows intact, still treated as a first load, and no further pages requested. The GIFT_LIST broadcast should still go out as it does today.

Today, receive opens a transaction on db and clears the target rows. For category 1 it calls deleteHeatGifts(db). For any other category it asks giftMenuSql.isFirsttime, and if that is true it calls giftMenuSql.updateLatestime and then giftSql.deleteGifts(categoryId, db). After that it inserts every gift and marks the transaction successful. The finally block ends the transaction and closes the handle. The broadcast goes out regardless, and a further page is requested when the reply is not category 1, holds at least 24 gifts and has a positive start id.

The comment at the top of the try says the deletes and inserts share the transaction, so an exception rolls them back and leaves the old rows in place. That is true of everything passed db. updateLatestime is not passed db, though. It takes only the category id, so it probably writes through its own connection and is not covered by the rollback. isFirsttime is likewise a separate lookup.

That mismatch is the bug. Take a category 5 reply with 24 gifts and start id 48, arriving when isFirsttime is true. Suppose one insertGiftInfo throws. The menu time has already been stamped, and the catch only logs. endTransaction then rolls back both the deleteGifts and the inserts, so the old category 5 rows are back.

The code then still calls sendGetCategoryCmd for start id 48. When that page arrives, isFirsttime is now false, so nothing is cleared. Page two lands on top of the stale rows, and page one is missing. The category stays in that mixed state until the menu time next counts as expired.

The fix rests on two ideas. First, the menu time stamp must follow the commit rather than precede the delete. Second, paging must follow a successful save rather than run unconditionally.

For the first, I record the result of isFirsttime in a local firstTime flag. I still use it to decide whether deleteGifts runs inside the transaction. The updateLatestime call moves out of the transaction and runs after the finally block, only when the save went through and firstTime is set.

For the second, a saved flag is set right after db.setTransactionSuccessful(). Reaching that line means every delete and insert ran without throwing, so endTransaction will commit. The paging condition gains saved as its first clause.

The broadcast stays exactly where and how it is. The existing comment says it is sent whether or not the save succeeded, and the listeners probably just reload from the table, which after a rollback still holds the old rows. So the UI sees consistent data either way.

I considered passing db into updateLatestime so the stamp joins the transaction, but that would mean changing the data provider, which is outside this class. I also considered simply swapping the order of updateLatestime and deleteGifts inside the try. That does not help, because the stamp still survives a rollback triggered by a later insert. Stamping after the finally block, only on success, is the smallest change that makes the stamp track what was actually committed.

Moving updateLatestime out of the try creates one side effect. Previously any exception it threw was caught by the catch and logged; now it would escape receive and skip the broadcast. To keep the old behaviour of never throwing out of receive, I wrap the call in its own try/catch that logs through LogUtil.e, matching the existing style.

There are also ordering details to confirm. The stamp now happens after the new rows are committed instead of before the delete. isFirsttime is read only once, before the delete, and its answer is kept in firstTime, so the later stamp cannot change the decision for this reply.

Category 1 never sets firstTime, so it is still never stamped, and it still never pages because of the categoryId != 1 clause. A later page of a normal category that fails to save has firstTime false, so nothing is stamped. Its rows roll back, and now paging stops there instead of skipping past the gap. If beginTransaction itself throws, saved stays false, so neither the stamp nor a next-page request happens. That is the safe outcome.

In the failing example, the new behaviour is as follows. The category 5 rows roll back to the old set and the menu time is left untouched. The broadcast still fires and no request for start id 48 goes out. The next time category 5 is fetched, isFirsttime is still true, so the old rows are cleared and loading starts cleanly.

In the successful case, the behaviour matches today's apart from timing. A reply with 24 gifts and start id 48 commits, stamps the menu time and requests from 48. A reply with 23 gifts, or with start id 0, commits, stamps when it was the first page, and stops.

A test should pin down three cases. The first is a first-page reply whose insert throws: the menu time must not be updated and sendGetCategoryCmd must not be called, but GIFT_LIST must still be broadcast. The second is a first-page reply that succeeds: updateLatestime must be called exactly once, after the rows are committed. The third is a category 1 reply: it must never touch the menu time.

The class header and the two inline comments about the transaction and paging need matching updates, so they describe the stamp as post-commit and the paging as conditional on a successful save.

@@ -2,8 +2,10 @@
  * Stores one server page of gift definitions for a category in the local database, then broadcasts
  * GIFT_LIST with the category id. Category 1 is handled apart: its stored entries are deleted on
  * every reply, and each gift id is also recorded through addHeatGiftId. Other categories are
- * cleared only when isFirsttime reports true. All writes made through db share one transaction. A
- * reply holding 24 or more gifts with a positive start id asks for the next page.
+ * cleared only when isFirsttime reports true, and the menu time is stamped through
+ * updateLatestime only once that clearing page has been committed. All writes made through db
+ * share one transaction. A reply holding 24 or more gifts with a positive start id asks for the
+ * next page, but only when the current page was saved.
  */
 package com.cytelor.abm.cmd.server;
 
@@ -40,10 +42,16 @@
 
         SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 
+        // Set only once the transaction below has been marked successful.
+        boolean saved = false;
+        // Whether this reply opened a fresh load of its category and cleared the old rows.
+        boolean firstTime = false;
+
         try
         {
             // Deletes and inserts made through db share this transaction, so an exception rolls
-            // them all back and leaves the old rows in place.
+            // them all back and leaves the old rows in place. The menu time is not written through
+            // db, so it is stamped only after the commit, below.
             db.beginTransaction();
             // 热门礼物，先删除已经存在的ID
             if (object.getCategoryId() == 1)
@@ -53,10 +61,9 @@
             else
             {
                 // 首次获取礼物数据，需要先删除
-                if (giftMenuSql.isFirsttime(object.getCategoryId()))
+                firstTime = giftMenuSql.isFirsttime(object.getCategoryId());
+                if (firstTime)
                 {
-                    // 更新获取礼物菜单的时间
-                    giftMenuSql.updateLatestime(object.getCategoryId());
                     giftSql.deleteGifts(object.getCategoryId(), db);
                 }
             }
@@ -77,6 +84,7 @@
             }
 
             db.setTransactionSuccessful();
+            saved = true;
         }
         catch (Exception e)
         {
@@ -90,14 +98,30 @@
             DatabaseHelper.closeDb(db);
         }
 
+        // 更新获取礼物菜单的时间
+        // Stamped only when the clearing page committed; after a rollback the category still
+        // counts as first time, so the next reply clears the old rows again.
+        if (saved && firstTime)
+        {
+            try
+            {
+                giftMenuSql.updateLatestime(object.getCategoryId());
+            }
+            catch (Exception e)
+            {
+                LogUtil.e("update gift menu time " + e.getMessage());
+            }
+        }
+
         // Sent whether or not the save succeeded.
         Intent intent = new Intent(Consts.Action.GIFT_LIST).putExtra("category_id", object
                 .getCategoryId());
         mContext.sendBroadcast(intent);
 
         // Example: a category 5 reply with 24 gifts and start id 48 requests more from 48. A reply
-        // with 23 gifts, or with start id 0, stops the paging. Category 1 never pages.
-        if (null != object.getGiftInfo()
+        // with 23 gifts, or with start id 0, stops the paging. Category 1 never pages. A page that
+        // failed to save also stops the paging, so later pages never pile onto a rolled-back one.
+        if (saved && null != object.getGiftInfo()
                 && object.getCategoryId() != 1
                 && object.getGiftInfo().size() >= 24 && object.getStartId() > 0)
         {
